The wallet history paging breaks in several ways. A second scroll-triggered load that fires while a page is still in flight requests the same offset again, so entries show up twice and a page gets skipped. A user with no history keeps sending requests on every load, because an empty result never counts as finished. The first page handed to the view is the same list that later pages are appended to. Paging should allow one request at a time, stop for good once the server has nothing more (including an empty page or an empty history), and never change a list the view already holds.

Today `loadDetails` decides whether to send a request from two fields. It checks `totalCount` and `pageIndex`: if `totalCount` is non-zero and `pageIndex * 20 >= totalCount`, it calls `showLoadComplete` and returns. Otherwise it builds a `PayHistoryAction` with the offset `pageIndex * 20` and subscribes. Nothing records that a request is already running. The response handler updates `totalCount`, folds the page into `payDetails`, fires `showLoadComplete` when `totalCount <= size`, shows the page, toggles the empty view, and bumps `pageIndex` when the accumulated `size` is non-zero.

The first flaw is overlapping requests. A list that asks for more on scroll can easily call `loadDetails` twice before the first answer arrives. Both calls read `pageIndex` 0 and both send offset 0. Take a history of 45 entries. Each response appends its 20 entries and increments `pageIndex`, so the accumulator holds the first page twice, 40 entries, and `pageIndex` is 2. The next load asks for offset 40 and gets 5 entries. That makes `size` 45, which equals the total, and paging stops. Entries 20 to 39 are never fetched and entries 0 to 19 are shown twice. With a guard, the second call returns at once and the sequence is offsets 0, 20 and 40, giving 45 distinct entries.

The second flaw is the empty history. The early check is skipped whenever `totalCount` is 0, and 0 is both "no response yet" and "the server says there is nothing". For an empty account, the response sets `totalCount` to 0. The handler does call `showLoadComplete`, because 0 <= 0. But the next `loadDetails` sees `totalCount` 0 again and sends offset 0 again, every time the list asks. Using the count as the "done" state is the root cause. I want a separate boolean that is set only by a response, so "nothing loaded yet" and "nothing to load" can no longer be confused.

The third flaw is aliasing. On the first page, `payDetails = orderInfo` makes the received list the accumulator, and then `showPayDetails(orderInfo)` hands that same object to the view. When page two arrives, `addAll` grows the list the view got for page one. If the view keeps that reference or appends it into its adapter data, it sees entries it never received through `showPayDetails`, or sees them twice. The fix is to give the accumulator its own `ArrayList` and always `addAll` into it. The view then only ever gets the page it is being shown.

There is also a smaller gap around empty pages in the middle of paging. The server may report a total larger than what it will actually return. Today an empty page after some data still increments `pageIndex`, because `size` counts the whole accumulator. So the presenter walks forward through empty offsets until the early check trips. I would rather advance `pageIndex` only when the page itself carried entries, and treat an empty page as the end of the data.

For the guard I add a `loading` flag. `loadDetails` returns immediately while it is set, and it is set just before the offset is computed. It has to be cleared on every path that ends a request. I clear it at the top of the anonymous `onApiSuccess`, before the `PayHistoryInfo` cast, so a failing cast cannot leave the screen unable to load. I also clear it in `onFailed`, which the `ApiObserver` built with `this` probably routes errors to. And I clear it in `notLoginOrTokenInvalidError`, which probably also ends a request even though it closes the screen. A failed page leaves `pageIndex` untouched, so the next `loadDetails` simply retries the same offset. That retry was the behaviour before and it stays.

I considered keeping `totalCount` as the only stop signal and just treating 0 specially after the first response. That still needs a flag to tell "before" from "after", so a plain `allLoaded` flag is clearer. It also lets the early check in `loadDetails` become a single test. The response handler sets `allLoaded` when any of three things holds: the page was empty, the accumulated size reached the total, or the advanced `pageIndex * 20` reaches the total. The last condition is exactly what the old early check tested on the next call, so no case that stopped before stops later now.

Cancelling the in-flight request, instead of ignoring the second call, is not worth it here. The subscription is tied to `autoDispose`, and a second request for the same offset never yields anything new. Dropping the duplicate call is both simpler and correct.

Callers will notice a few things. `showLoadComplete` is now also called from a response when a page comes back empty, or when the next offset would reach the total even though the accumulated size is still short of it. Previously that happened only on the following `loadDetails` call. Repeated `loadDetails` calls after the end still call `showLoadComplete` and send nothing, as before. For an empty account, that now holds as well. The order of `showLoadComplete`, `showPayDetails` and `showEmptyView` within a response stays the same. `showPayDetails` still receives the page's own list, and `showEmptyView` still gets true exactly when nothing has been accumulated.

Because the accumulator is now created by the handler whenever it is null, the null branch of the empty-view expression is dead. It becomes `size == 0`. The handler still tolerates `payDetails` being null, which `onDestroy` sets, by creating a fresh list. It does not try to guard `view`, since the subscription probably ends with the lifecycle through `autoDispose`.

Several comments must change because they would become false. The header comment credits the early check with stopping requests. The `pageIndex` comment says it advances once the accumulated list is non-empty. The `totalCount` comment says the zero value disables the early stop. The in-handler comment describes the received list becoming the accumulator. I rewrite each of them to the new behaviour and keep the existing Chinese note on the per-page size next to the early check.

A test should pin several cases. Two back-to-back `loadDetails` calls send one request for offset 0. A total of 45 fetched page by page gives offsets 0, 20 and 40, then `showLoadComplete`, and no fourth request. A response with count 0 and no entries makes every later `loadDetails` send nothing and call `showLoadComplete`. A failure lets the next call retry the same offset. The list passed to `showPayDetails` for page one keeps its size of 20 after page two arrives.

@@ -1,9 +1,11 @@
 /*
  * Pages the signed-in user's wallet history from WalletService, 20 entries per request, and pushes
  * results to the View on the main thread. pageIndex, totalCount and payDetails persist across
- * loadDetails calls. Each successful response updates the total, appends its entries to the
- * accumulated list and advances the page, while the early check stops requesting once all pages
- * are fetched. A lost login closes the screen, and onDestroy drops the list and the view.
+ * loadDetails calls. Only one request runs at a time; calls made while it is in flight are ignored.
+ * Each successful response updates the total, appends its entries to a list of the presenter's own
+ * and advances the page, and once a response shows nothing more is left (total reached or an empty
+ * page), no further requests are sent. A lost login closes the screen, and onDestroy drops the
+ * list and the view.
  */
 package com.cytavel.balance.business.wallet.walletdetail.presenter;
 
@@ -26,18 +28,27 @@
     private View view;
 
     /**
-     * Zero-based page number, advanced only after a response leaves the accumulated list
-     * non-empty.
+     * Zero-based page number, advanced only after a response whose own page carries at least one
+     * entry.
      */
     private int pageIndex;
 
     private ArrayList<PayDetailInfo> payDetails;
 
     /**
-     * Total reported by the server; it stays 0 until the first response, which disables the early
-     * stop.
+     * Total reported by the server by the latest response; 0 before the first one.
      */
     private int totalCount;
+
+    /**
+     * True while a page request is in flight; loadDetails does nothing until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response shows that nothing more is left to fetch, including an empty history.
+     */
+    private boolean allLoaded;
 
     public WalletDetailPresenterImpl(Context context, View view) {
         super(context, view);
@@ -46,16 +57,17 @@
 
     @Override
     public void loadDetails() {
+        // A second call while a page is on its way would request the same offset again.
+        if (loading) {
+            return;
+        }
         // 每页 20 条，已全部加载时不再请求
-        if (totalCount != 0) {
-            // Example: with totalCount 45 and pages 0, 1 and 2 loaded, pageIndex is 3 and 60 >=
-            // 45, so no request is sent.
-            if(pageIndex * 20 >= totalCount) {
-                view.showLoadComplete();
-                return;
-            }
+        if (allLoaded) {
+            view.showLoadComplete();
+            return;
         }
 
+        loading = true;
         // The argument is the row offset, pageIndex times 20.
         PayHistoryAction action = new PayHistoryAction(pageIndex * 20);
 
@@ -72,31 +84,36 @@
                         if (orderInfo == null) {
                             orderInfo = new ArrayList<>();
                         }
-                        // On the first page the received list itself becomes the accumulator, so
-                        // the list shown for that page is the same object later pages are appended
-                        // to.
+                        // The accumulator is a list of its own, so the page handed to the view is
+                        // never the object later pages are appended to.
                         if(WalletDetailPresenterImpl.this.payDetails == null) {
-                            WalletDetailPresenterImpl.this.payDetails = orderInfo;
-                        } else {
-                            WalletDetailPresenterImpl.this.payDetails.addAll(orderInfo);
+                            WalletDetailPresenterImpl.this.payDetails = new ArrayList<>();
                         }
+                        WalletDetailPresenterImpl.this.payDetails.addAll(orderInfo);
                         int size = WalletDetailPresenterImpl.this.payDetails.size();
-                        // Ends paging as soon as the accumulated count reaches the reported total,
-                        // before the next call's early check runs.
-                        if(WalletDetailPresenterImpl.this.totalCount <= size) {
+                        if (!orderInfo.isEmpty()) {
+                            WalletDetailPresenterImpl.this.pageIndex++;
+                        }
+                        // Paging ends when the accumulated count reaches the reported total, when
+                        // the next offset would lie at or past it, or when a page comes back empty.
+                        // Example: with total 45, the third page brings 5 entries, size is 45 and
+                        // pageIndex is 3, so no further request is sent.
+                        int total = WalletDetailPresenterImpl.this.totalCount;
+                        WalletDetailPresenterImpl.this.allLoaded = orderInfo.isEmpty()
+                                || total <= size
+                                || WalletDetailPresenterImpl.this.pageIndex * 20 >= total;
+                        if(WalletDetailPresenterImpl.this.allLoaded) {
                             WalletDetailPresenterImpl.this.view.showLoadComplete();
                         }
 
                         WalletDetailPresenterImpl.this.view.showPayDetails(orderInfo);
-                        WalletDetailPresenterImpl.this.view.showEmptyView(WalletDetailPresenterImpl.this.payDetails == null
-                                || WalletDetailPresenterImpl.this.payDetails.size() == 0);
-                        if (size != 0) {
-                            WalletDetailPresenterImpl.this.pageIndex++;
-                        }
+                        WalletDetailPresenterImpl.this.view.showEmptyView(size == 0);
                     }
 
                     @Override
                     public void onApiSuccess(Object data) {
+                        // Cleared before the cast so a bad payload cannot block later loads.
+                        WalletDetailPresenterImpl.this.loading = false;
                         // The cast assumes getDetail delivers a PayHistoryInfo; any other type
                         // throws ClassCastException.
                         handleHistory((PayHistoryInfo) data);
@@ -106,6 +123,7 @@
 
     @Override
     public void notLoginOrTokenInvalidError() {
+        loading = false;
         super.notLoginOrTokenInvalidError();
         view.finish();
     }
@@ -120,6 +138,8 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        // pageIndex is unchanged, so the next loadDetails retries the same offset.
+        loading = false;
         view.showError(msg);
     }
 }
